Removing a saved posting from the swipe action area is final. The row disappears at once, the delete has already been sent, and the adapter keeps nothing that could bring the posting back after a mistaken tap.

The screen should be able to learn that a row has gone and take that removal back. Going back more than one removal, latest first, should work. A restored posting returns to its old position as a saved posting, and subscribers hear a save for it. Clearing or replacing the list ends the chance to undo. Existing events stay as they are.

The action-area listener reads the holder's current position, emits a DELETE pair for the item there, calls items.removeAt(adapterPosition) and redraws the list with notifyDataSetChanged(). The return value of removeAt is thrown away. After that line the adapter knows neither which posting has gone nor where it was, so one wrong tap cannot be reversed from here.

A caller could try to build an undo outside the adapter, but the events do not give it enough. The DELETE pair carries only the model and the state, not the position. The comment on mSavePostingSubject also says that it carries both save-toggle changes and action-area deletes. A subscriber that receives DELETE therefore cannot tell a toggled star, where the row stays, from a row that is about to vanish.

That gives two needs: the adapter has to remember what it removes, and it has to announce a removal separately. I keep the record in the adapter because it owns items and has the exact position at the moment of removal. The announcement goes through its own PublishSubject, exposed as postingRemovals(), in the same style as the existing streams. The activity already subscribes to savePostingClicks(), so adding a third value to SAVE_STATE or a second kind of DELETE there could change what it does today. A separate stream leaves that one alone.

The timing of the announcement matters. The DELETE pair goes out while the model is still in items, and that order stays. The new signal goes out last, after the removal, the record and the redraw. A subscriber that reacts by calling undoLastRemoval() immediately then finds a complete record and a list that no longer contains the row.

I remember a list of removals rather than only the latest one. Someone who clears out old postings may tap the action on two rows in quick succession, and a single slot would silently lose the first. Undoing in reverse order also makes the stored positions right without any arithmetic, because each undo returns the list to the state in which the previous position was recorded. Items that addItems appends at the end do not disturb those positions.

Take items A, B and C, and a tap on the action area of B at position 1. Today subscribers get DELETE for B, items becomes A and C, and neither B nor the number 1 is kept. With the new code the same DELETE goes out and items again becomes A and C, but B is stored with position 1 and announced as removed. An undo then inserts B at the smaller of 1 and the current size 2, which is 1, so the order is A, B, C again, and subscribers get SAVE for B.

With A, B, C and D, removing B at 1 and then C, which has moved up to 1, leaves A and D. The first undo puts C at 1, giving A, C, D. The second puts B at 1, giving A, B, C, D. A third call finds no record, returns false and emits nothing.

The position still needs an upper bound. items is a public property, and the constructor assigns the caller's own list, so outside code can shorten it between a removal and its undo. If a posting was removed from position 4 and only two items remain, inserting at 4 would throw an IndexOutOfBoundsException. Taking the smaller of the stored position and items.size puts the posting at the end instead.

Another case is a posting that is already back. A page of results that was requested before the delete took effect could still contain it, and addItems appends whatever it is given. Inserting the remembered model as well would show the same posting twice. The undo therefore looks for an item with the same id first and, if it finds one, reuses that row. It still emits SAVE, because the earlier DELETE has been sent and still needs reversing.

The save toggle needs care. Its state at bind time comes from savedPostingIdList, and the caller may well have supplied a refreshed list without the removed id by the time the undo happens. The restored row would then show an empty star although SAVE has just gone out. If the id is missing, I replace the field with a copy that includes it. A copy is better than adding in place, because the field is typed as a read-only List and the object may belong to the caller. The comment on that field says that only a non-null list from outside replaces it, so it has to be corrected.

An undo always restores the posting as saved, even if its star was switched off just before the row was removed. This screen lists saved postings, so being back in it should mean being saved. I set isSaved to true on the model before SAVE is emitted, so that subscribers receive a model that agrees with its state. The row is also back in items by then, which mirrors the delete, where the model is still present when the pair goes out.

For the redraw I use notifyDataSetChanged() and not notifyItemInserted. The existing comment in the action-area listener explains that a full refresh renews the positions captured by the slide and save listeners. An insertion shifts every row below it, so a narrower notification would leave those rows acting on the wrong index. An insert animation would look nicer, but it is not worth a tap that saves or opens the wrong posting.

Remembered removals only make sense for the list they came from. clearItems() therefore drops them, and so does assigning a new list to items, through a setter on that property. The setter also runs from the secondary constructor, which is safe because the property initializers have finished by then. One consequence has to be checked on the calling side: the activity uses clearItems() together with addItems, and if it reloads after every delete, that reload also ends the chance to undo.

Tests should pin the order of events on a removal: DELETE first, then the removal signal with the row already gone. They should cover one undo, two undos in reverse order, and a call with nothing to undo, which returns false without emitting. Further cases are a list shortened below the stored position, a posting that has already come back through addItems, and an id list that lost the id before the undo. The last group should check that clearItems() and a new items list both make an undo return false.

@@ -1,10 +1,12 @@
 /*
  * Shows saved job postings in a RecyclerView, with one row per JobDetailModel showing title,
- * company, location, categories, logo and a save toggle. Row events leave through two subjects: a
- * tap on the sliding row emits an open click, while the save toggle and the revealed action area
- * emit save or delete pairs. Whether a row starts as saved comes from the id list given to
- * setSavedPostingIdList, which is read at bind time. Swiping a row reveals the action area, and
- * tapping it emits a delete, then removes the item from items and redraws the whole list.
+ * company, location, categories, logo and a save toggle. Row events leave through three subjects: a
+ * tap on the sliding row emits an open click, the save toggle and the revealed action area emit
+ * save or delete pairs, and each removed row is announced once it is gone. Whether a row starts as
+ * saved comes from the id list given to setSavedPostingIdList, which is read at bind time. Swiping
+ * a row reveals the action area, and tapping it emits a delete, then removes the item from items
+ * and redraws the whole list. Removals are remembered, so undoLastRemoval can put the latest one
+ * back at its old position and emit a save for it.
  */
 package com.velvevel.jobseeker.adapters
 
@@ -34,12 +36,21 @@
 class SavedPostingsAdapter(private var context: Context) : RecyclerView.Adapter<SavedPostingsAdapter.ViewHolder>() {
 
     /**
-     * Ids checked in updateView to set each row's save toggle; only a non-null list replaces it,
-     * and rows already bound keep their toggle state until they are rebound.
+     * Ids checked in updateView to set each row's save toggle; setSavedPostingIdList replaces it
+     * only with a non-null list, and undoLastRemoval swaps in a copy when a restored id is missing.
+     * Rows already bound keep their toggle state until they are rebound.
      */
     private var savedPostingIdList: List<String> = arrayListOf()
 
+    /**
+     * Assigning a list drops the remembered removals, because their positions belong to the list
+     * that is being replaced.
+     */
     var items: ArrayList<JobDetailModel> = arrayListOf()
+        set(value) {
+            field = value
+            removedPostings.clear()
+        }
 
     /**
      * Public, and also returned by itemClicks(); it emits only for taps on a row, not for swipes
@@ -48,14 +59,25 @@
     val itemClicks: PublishSubject<SavedPostingOpenClicked> = PublishSubject.create()
 
     /**
-     * Carries each save-toggle change and each action-area delete to subscribers of
-     * savePostingClicks().
+     * Carries each save-toggle change, each action-area delete and each undone removal to
+     * subscribers of savePostingClicks().
      */
     private val mSavePostingSubject: PublishSubject<Pair<JobDetailModel, SAVE_STATE>> = PublishSubject.create()
 
     /**
-     * Assigns the caller's list rather than a copy, so addItems, removals and clearItems change
-     * that same list.
+     * Carries each posting whose row has been removed to subscribers of postingRemovals().
+     */
+    private val mPostingRemovedSubject: PublishSubject<JobDetailModel> = PublishSubject.create()
+
+    /**
+     * Removals that can still be undone, oldest first. They are undone from the end, so each stored
+     * position fits the list as it was right after that removal.
+     */
+    private val removedPostings: ArrayList<RemovedPosting> = arrayListOf()
+
+    /**
+     * Assigns the caller's list rather than a copy, so addItems, removals, undone removals and
+     * clearItems change that same list.
      */
     constructor(context: Context, jobDetailCollection: ArrayList<JobDetailModel>): this(context){
         items = jobDetailCollection
@@ -169,10 +191,14 @@
                 val pair = Pair(items[adapterPosition], SAVE_STATE.DELETE )
                 mSavePostingSubject.onNext(pair)
 
-                items.removeAt(adapterPosition)
+                val removedModel = items.removeAt(adapterPosition)
+                removedPostings.add(RemovedPosting(removedModel, adapterPosition))
                 // A full refresh rebinds every visible row, which also renews the positions
                 // captured by the slide and save listeners.
                 notifyDataSetChanged()
+
+                // Announced last, so a subscriber can undo the removal straight away.
+                mPostingRemovedSubject.onNext(removedModel)
 
             }
         })
@@ -184,6 +210,39 @@
         val start = items.size
         items.addAll(jobDetailCollection)
         notifyItemRangeInserted(start, jobDetailCollection.size)
+    }
+
+    /**
+     * Puts the most recently removed posting back at its old position as a saved posting and emits
+     * SAVE for it. Further calls undo earlier removals. Returns false when nothing is left to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedPostings.isEmpty()) return false
+        val removed = removedPostings.removeAt(removedPostings.size - 1)
+
+        // addItems may have brought the same posting back already; that row is then reused, so the
+        // posting is not listed twice.
+        val listedModel = items.find { it.id == removed.model.id }
+        val model = listedModel ?: removed.model
+        if (listedModel == null) {
+            // The list can have become shorter since the removal, so the end is the upper limit.
+            items.add(minOf(removed.position, items.size), model)
+        }
+        model.isSaved = true
+
+        // The toggle is bound from the id list, which may have lost this id after the delete. A
+        // copy is extended, so the caller's list stays untouched.
+        val id = model.id
+        if (id != null && !savedPostingIdList.contains(id)) {
+            savedPostingIdList = savedPostingIdList + id
+        }
+
+        // Rows below the restored one shift, so the positions captured by their listeners have to
+        // be renewed as well.
+        notifyDataSetChanged()
+
+        mSavePostingSubject.onNext(Pair(model, SAVE_STATE.SAVE))
+        return true
     }
 
 
@@ -299,13 +358,28 @@
         return mSavePostingSubject
     }
 
+    /**
+     * Emits a posting after its row has been removed through the action area. A DELETE pair from
+     * savePostingClicks() does not tell this, since the save toggle sends it too and keeps the row.
+     */
+    fun postingRemovals(): Observable<JobDetailModel> {
+        return mPostingRemovedSubject
+    }
+
     enum class SAVE_STATE { SAVE, DELETE }
 
     /**
-     * Empties the list without notifying the adapter.
+     * A removed posting and the position it had in items just before the removal.
+     */
+    private class RemovedPosting(val model: JobDetailModel, val position: Int)
+
+    /**
+     * Empties the list without notifying the adapter, and drops the remembered removals, whose
+     * positions belong to the old content.
      */
     fun clearItems() {
         items.clear()
+        removedPostings.clear()
     }
 
 }
